The gift queue thread swallows every failure with a bare "while=" log line. If handing a gift to the main thread fails, the queue stays blocked for good. If the thread is interrupted, it keeps polling. Failures should leave the queue usable and say what went wrong.

On each pass with isRunning false and gifts queued, the run loop takes the head gift with next(), sets isRunning to true and posts handleGift to the main-thread handler. The return value of mUIHandler.post is ignored. Handler.post returns false when the target looper is quitting, and then the runnable never runs. Nothing ever calls setRunning(false) for that gift, so the gate stays shut. Every later pass only logs the debug line and skips the queue. With two gifts left, the loop prints "isRunning=true,mGiftQueue=2" every 300 ms and never moves on.

The single catch (Exception e) is the other weak spot. It catches the InterruptedException from sleep(300) along with everything else and logs only "while=" plus the exception. Then the loop carries on. Interrupting the thread, the normal way to stop a Thread subclass, has no effect. The message also does not say which component failed or what state the queue was in.

When post fails, I reopen the gate with setRunning(false) and log a clear message with the queue size. I do not put the gift back into mGiftQueue. A quitting main looper means the process is going down, and re-queueing would just fail to post again every 300 ms. For interruption, I add a separate catch for InterruptedException that logs and sets isLooper to false, so the loop ends the same way setStopLooper(true) ends it. The generic catch stays, with a message that includes isRunning and the queue size. I do not reset isRunning there: an exception from the debug log could happen while an earlier gift is still on screen, and reopening the gate then would let two gifts overlap.

Edge cases: when post succeeds, the behaviour is exactly as before. The new catch comes before the Exception catch, which keeps the order legal. A test should pin down three things. A rejected post leaves isRunning false, so the next queued gift is picked up on a later pass. Interrupting the thread makes run return. Ordinary exceptions still leave the loop running.

@@ -45,12 +45,23 @@
                     final GiftBean gift = next();
                     if (gift != null) {
                         setRunning(true);
-                        mUIHandler.post(() -> giftHandler.handleGift(gift));
+                        boolean posted = mUIHandler.post(() -> giftHandler.handleGift(gift));
+                        if (!posted) {
+                            // The main looper is quitting and the gift will never be handled;
+                            // reopen the gate so the remaining queue is not blocked for good.
+                            setRunning(false);
+                            LogUtils.log("Looper: failed to post gift to main thread, dropped it, queue size=" + mGiftQueue.size());
+                        }
                     }
                 }
                 sleep(300);
+            } catch (InterruptedException e) {
+                // Treat interruption as a stop request instead of polling on.
+                LogUtils.log("Looper: interrupted, stopping gift queue thread: " + e);
+                isLooper = false;
             } catch (Exception e) {
-                LogUtils.log("while=" + e);
+                LogUtils.log("Looper: error while dispatching gift (isRunning=" + isRunning
+                        + ", queue size=" + mGiftQueue.size() + "): " + e);
             }
         }
     }
